Links should open in preview builds of Chrome as well. Today a device whose only suitable browser is com.chrome.beta, com.chrome.dev or com.google.android.apps.chrome is treated as having no browser at all, although the selection order already ranks those three.

Please accept them on the same terms as the browsers we support now, including when Chrome has to be looked up directly because the query offered nothing. With several browsers installed, an eligible system default wins, then the existing Chrome order applies. So some users who get stable Chrome or Firefox today will get their preview build instead.

The selection code contradicts itself. browserPackageNames holds three entries: com.android.chrome, org.mozilla.firefox and org.chromium.chrome. Its comment says that only packages in this list can become candidates. Yet the ranking further down also tests candidates for com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome. As long as the list keeps its initial contents, those three tests can never succeed. Somebody clearly meant these builds to be usable, with a rank between stable Chrome and org.chromium.chrome, but the list that admits candidates does not agree.

The direct lookup has the same gap. When nothing has been picked, it asks for a launch intent for com.android.chrome, then checks whether that package resolves the Custom Tabs service. No other package is tried. A device with only a preview build therefore fails at both stages, even though the browser on it may be perfectly able to show a Custom Tab.

Take a device where com.chrome.beta is the only browser, is the default handler and declares the service. Under the present lines it is not admitted, so candidates is empty. The default branch fails because candidates does not contain it, every ranked test fails, and the size test fails too. The direct lookup gets no launch intent for com.android.chrome, so packageNameToUse stays null. With the new lines com.chrome.beta is admitted and becomes the only candidate. Whichever branch handles it, it is what gets picked: a lone candidate is probably taken straight away, and otherwise both the default branch and the ranking lead to it.

The smallest remedy is to append three strings to browserPackageNames and stop there. I don't want that, because the package names would still be written out separately for admission, for ranking and for the direct lookup, and that separation is how they drifted apart. Instead I keep one ordered list, chromePackageNames, holding the five Chrome packages in exactly the order the ranking uses today. browserPackageNames is built from it with Firefox added, the ranking walks it, and the direct lookup walks it too. A build added to it later is then covered everywhere at once.

Initialisation order matters here. Static fields are initialised in textual order, so chromePackageNames has to stand above browserPackageNames, and the static block that adds Firefox has to come after both. browserPackageNames keeps its name, type and visibility, and still contains its three present entries. Their order inside the list does change, with Firefox moving to the end. As the list is documented as a filter, that is probably harmless, but since the field is public it is worth a quick search for anything that indexes into it.

The ranking turns into a loop that stops at the first entry found among the candidates. The system default keeps precedence, because that branch is untouched and still comes first. The last resort, taking the first candidate when there is more than one, also stays, now guarded by packageNameToUse still being null. Without that guard it would overwrite whatever the loop had just chosen, so it is the one detail in this part that is easy to get wrong.

Admitting more packages has a visible effect on devices with several browsers, and I accept it deliberately. With com.android.chrome and com.chrome.beta both installed, and the latter as default, only the stable package can be a candidate today, so the user's default is ignored. Afterwards both are candidates and com.chrome.beta wins, provided hasSpecializedHandler is false. With Firefox and com.chrome.beta and no eligible default, Firefox is the only possible candidate today; afterwards the Chrome order puts com.chrome.beta ahead, just as it already puts com.android.chrome ahead of Firefox. Using preview builds only when nothing else exists would avoid this, but it would go against both the ranking already written and the user's chosen default.

For the direct lookup I keep both conditions, the launch intent and the resolved service, and apply them to each package in turn. A package that has a launch intent but no service no longer ends the search; the next one is tried. The loop breaks at the first success and sets chromeFoundDirectly as now, so that flag still means that the query missed a Chrome which was nevertheless there. Stable Chrome is first in the list, so wherever the lookup succeeds today it gives the same answer.

Two things outside this code need checking. ReaderApp reads chosenPackageName into a value called browser, and it may now receive one of the three preview names; if it compares against fixed strings, it probably needs to know them. On newer Android versions package visibility also limits what getLaunchIntentForPackage and resolveService can find, so the manifest's queries section has to be checked for whether it covers these packages.

A test with a faked package manager should pin down each preview package as the sole browser, a preview default winning over stable Chrome, and stable Chrome winning when no default is eligible. It should also cover an empty query with only com.chrome.dev installed, expecting that package, and a case where com.android.chrome has a launch intent but no service while com.chrome.beta has both, expecting com.chrome.beta. Finally, Firefox alone should still give org.mozilla.firefox.

@@ -48,10 +48,20 @@
     */
    public static String chosenPackageName = "";
    /**
+    * Chrome packages in order of preference, stable Chrome first. The order decides both which
+    * candidate wins and which package the direct Chrome fallback tries first.
+    */
+   private static final ArrayList<String> chromePackageNames = new ArrayList<String>(Arrays.asList("com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome", "org.chromium.chrome"));
+   /**
     * Only packages in this list can become candidates, even if other installed browsers also offer
-    * the Custom Tabs service.
-    */
-   public static final ArrayList browserPackageNames = new ArrayList(Arrays.asList("com.android.chrome", "org.mozilla.firefox", "org.chromium.chrome"));
+    * the Custom Tabs service. It holds every Chrome package above, and Firefox.
+    */
+   public static final ArrayList browserPackageNames = new ArrayList(chromePackageNames);
+
+   static {
+      browserPackageNames.add("org.mozilla.firefox");
+   }
+
    public static ArrayList packageList;
 
    /**
@@ -136,9 +146,9 @@
    /**
     * Does nothing for a null or empty url. The browser is chosen in this order: Firefox on a
     * Chromebook if it is a candidate; the only candidate if there is exactly one; the system
-    * default if it is a candidate and no specialized handler exists; then a fixed Chrome
-    * preference list; then the first candidate; and finally Chrome, if it answers the Custom Tabs
-    * service query directly. On success the activity is finished.
+    * default if it is a candidate and no specialized handler exists; then the order of
+    * chromePackageNames; then the first candidate; and finally the first of chromePackageNames
+    * that answers the Custom Tabs service query directly. On success the activity is finished.
     */
    public static void openUrlInChromeCustomTab(Activity activity, String url) {
       if (!TextUtils.isEmpty(url)) {
@@ -220,31 +230,35 @@
             // missing or not a candidate, Chrome would win by the fixed order below.
             if (!hasSpecializedHandler && !TextUtils.isEmpty(defaultHandler) && candidates.contains(defaultHandler)) {
                packageNameToUse = defaultHandler;
-            } else if (candidates.contains("com.android.chrome")) {
-               packageNameToUse = "com.android.chrome";
-            } else if (candidates.contains("com.chrome.beta")) {
-               packageNameToUse = "com.chrome.beta";
-            } else if (candidates.contains("com.chrome.dev")) {
-               packageNameToUse = "com.chrome.dev";
-            } else if (candidates.contains("com.google.android.apps.chrome")) {
-               packageNameToUse = "com.google.android.apps.chrome";
-            } else if (candidates.contains("org.chromium.chrome")) {
-               packageNameToUse = "org.chromium.chrome";
-            } else if (candidates.size() > 1) {
-               packageNameToUse = (String)candidates.get(0);
-            }
-         }
-
-         // Fallback for when nothing was picked, for example with an empty candidate list. If
-         // Chrome has a launch intent and resolves the Custom Tabs service itself, it is used, and
-         // chromeFoundDirectly records that this path was taken.
-         if (packageNameToUse == null && packageManager.getLaunchIntentForPackage("com.android.chrome") != null) {
-            Intent chromeServiceIntent = new Intent();
-            chromeServiceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            chromeServiceIntent.setPackage("com.android.chrome");
-            if (packageManager.resolveService(chromeServiceIntent, 0) != null) {
-               chromeFoundDirectly = 1;
-               packageNameToUse = "com.android.chrome";
+            } else {
+               for (String chromePackage : chromePackageNames) {
+                  if (candidates.contains(chromePackage)) {
+                     packageNameToUse = chromePackage;
+                     break;
+                  }
+               }
+
+               if (packageNameToUse == null && candidates.size() > 1) {
+                  packageNameToUse = (String)candidates.get(0);
+               }
+            }
+         }
+
+         // Fallback for when nothing was picked, for example with an empty candidate list. The
+         // first Chrome package that has a launch intent and resolves the Custom Tabs service
+         // itself is used, and chromeFoundDirectly records that this path was taken.
+         if (packageNameToUse == null) {
+            for (String chromePackage : chromePackageNames) {
+               if (packageManager.getLaunchIntentForPackage(chromePackage) != null) {
+                  Intent chromeServiceIntent = new Intent();
+                  chromeServiceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+                  chromeServiceIntent.setPackage(chromePackage);
+                  if (packageManager.resolveService(chromeServiceIntent, 0) != null) {
+                     chromeFoundDirectly = 1;
+                     packageNameToUse = chromePackage;
+                     break;
+                  }
+               }
             }
          }
 
